The created-label tracking map always reports a quantity ("qn") of "1", so a caller that creates several identical parcel labels in one go has to send one event per label or misreport the count. Callers should be able to state how many labels the event stands for. Single-label calls must keep producing exactly today's map, and a count below one should be rejected.

Today `parcelLabelCreated` builds its map in a fixed order. Two literal entries come first, `"qn"` with `"1"` and `"st"` with `"conf"`, and the label data follows. The quantity is therefore hard-wired. Nothing in the method's input can change it, because `ParcelLabel` carries one country, one parcel class and one receiver. A flow that issues several identical labels has only two choices: fire the event repeatedly, or report one where there were many. The key `"qn"` clearly exists to carry a count, so the natural fix is to let the caller supply it.

I'll add a second form of `parcelLabelCreated` that takes an `int quantity` and writes it into `"qn"` with `String.valueOf`. The existing one-argument method becomes a thin delegate passing 1. That keeps the only known caller, `SummaryFragment`, which calls `CaldalinUtil.parcelLabelCreated(label)` from Kotlin, compiling and receiving the same map, key for key and in the same order. Because Kotlin reaches these as statics of the outer class, the static wrapper at the top of the class needs a matching two-argument forwarder too. Otherwise the new option would only be reachable through `Companion`.

I considered putting a quantity on the label itself. That would mean changing `ParcelLabel`, which lives elsewhere and probably feeds other code, for what is purely a tracking concern. A method parameter keeps the change inside this utility. I also considered scaling `"co"` and `"ov"` by the quantity. The price is only ever passed through `String.valueOf` here, and its type is decided by `ParcelClass`, so multiplying would mean guessing at that type. I leave both entries as the single-label price and say so in the comment above the fixed entries, so nobody reads `"ov"` as a total.

For edge cases, a quantity of zero or a negative number makes no sense for a "label created" event. Silently writing `"0"` would pollute the statistics, so the new method throws `IllegalArgumentException` with the offending value before building anything. The map ordering stays as it is: `"qn"` is still the first entry and `"st"` the second, and everything after them is untouched. `parcelLabelReady` has no quantity and needs no change.

Take a label with a parcel class. Under the present lines, `parcelLabelCreated(label)` yields `"qn"` → `"1"`, `"st"` → `"conf"`, then the country, class and delivery entries. Under the new lines, the same call yields an identical map. `parcelLabelCreated(label, 3)` yields `"qn"` → `"3"` with every other entry unchanged, and `parcelLabelCreated(label, 0)` throws. A test should pin down four things: the one-argument call still produces `"1"`, the two-argument call puts its count into `"qn"` and keeps it first, the `"co"` and `"ov"` values do not depend on the quantity, and a quantity below 1 raises `IllegalArgumentException`.

@@ -28,6 +28,10 @@
         return Companion.parcelLabelCreated(label);
     }
 
+    public static LinkedHashMap<String, String> parcelLabelCreated(ParcelLabel label, int quantity) {
+        return Companion.parcelLabelCreated(label, quantity);
+    }
+
     public static LinkedHashMap<String, String> parcelLabelReady(ParcelLabel label) {
         return Companion.parcelLabelReady(label);
     }
@@ -46,10 +50,19 @@
          */
 
         public final LinkedHashMap<String, String> parcelLabelCreated(ParcelLabel label) {
+            return parcelLabelCreated(label, 1);
+        }
+
+        public final LinkedHashMap<String, String> parcelLabelCreated(ParcelLabel label, int quantity) {
+            // A created-label event always stands for at least one label.
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+
             LinkedHashMap<String, String> properties = new LinkedHashMap<>();
-            // These two fixed entries come first in every created-label map, before any label
-            // data.
-            properties.put("qn", "1");
+            // The quantity and the fixed "st" entry come first in every created-label map, before
+            // any label data. "co" and "ov" below still carry the price of a single label.
+            properties.put("qn", String.valueOf(quantity));
             properties.put("st", "conf");
 
             // String.valueOf turns the value into text, so a null reference is stored as the text
